A PublishMediaBean does not stay true to what was picked between being built and being published. If the code that built it goes on changing its list of photo paths, the bean's photos change too, along with its hash. Its answer on whether the video exists has the opposite fault: it is settled at construction, so a file deleted or written afterwards is reported wrongly. The picked paths should be fixed once the bean is built, and videoExists should describe the disk at the time of asking. Constructor calls and the parcel layout must keep working as they are.

PublishMediaBean has two kinds of state, and each is tied to the wrong moment. The photo paths are what the user picked, so they ought to be settled when the bean is built. Whether the video file exists is a fact about the disk, so it ought to be answered when somebody asks. Today the photos can move after construction and the existence flag cannot, which is the reverse of what a publishing step needs.

The photo half comes from the primary constructor. It declares photos as a private val of type MutableList<String>?, so the bean stores the very list the caller passed in. The val only stops the reference from being reassigned; it does nothing about the contents. If a picker clears or reuses its selection list after building the bean, the bean silently changes with it, and writeToParcel then writes whatever the list holds at that moment.

Take a list holding "/a/1.jpg" and "/a/2.jpg", passed in with a null video. If the caller clears the list before the bean is parcelled, the present code writes an empty list, and the receiving side gets nothing to publish. With a copy taken at construction, both paths are written whatever happens to the caller's list. Parcelling also hides the fault some of the time, because a bean that has already crossed a process boundary has its own list. AppRouteHandler casts a route parameter straight to PublishMediaBean, so there the object is probably the sender's own instance, still sharing the sender's list.

The hash suffers from the same sharing, since hashCode mixes photos.hashCode() with video.hashCode(). For a list holding only "a" and a null video, the list hash is 128 and the result is 3968. After the caller clears the list, the list hash is 1 and the result is 31. A bean stored in a hash set under the first value can no longer be found reliably. With a private copy the result stays 3968 for the life of the object.

The video half comes from videoExists being a val with an initializer. The File check runs once in the constructor and its result is kept, and the comment above it admits that a file deleted later still reads as existing. The other direction is just as wrong: if a bean is built for "/a/v.mp4" before the recorder has finished writing that file, videoExists is false and stays false after the file appears. Computed on each read, it is false before the file appears, true once it is there, and false again after a deletion.

For the photos I want the constructor parameter to stay a MutableList<String>? named photos, and a private property of the same name to hold photos?.toList(). Changing the parameter type to List would read better, but it would not solve anything by itself, because a caller can still hold a mutable reference to a read-only view. Keeping the parameter as it is also means that a call such as the one in SMMediaBridgeActivity, which passes mutableListOf(cameraPath) and null, compiles and yields the same content as before. A shallow copy is enough because the elements are strings.

For videoExists I want a getter on the same public property, not a new function. Kotlin readers keep the property and Java readers keep the same accessor. The condition remains a non-empty path plus File.exists(), and isVideo() already expresses the non-empty part, so the getter can use it. I am leaving exists() alone instead of tightening it to regular files, since the fault here is when the question is asked, not what is asked.

The getter has a cost: every read touches the file system, where today only construction does. In exchange, building a bean no longer touches the disk at all, and that includes building one from a parcel. Two reads can now also disagree if the file changes between them. A caller that needs a single answer for a whole operation should keep it in a local variable, and the comment on the property should say so. Even a fresh true is no promise that a later open succeeds, so code that opens the file must still handle failure.

The edge cases are mild. A null photos argument stays null through the safe call, so null and an empty list remain distinct as they are now. Null and empty video paths both make videoExists false without constructing a File. The parcel is unaffected, because writeStringList receives a list with the same elements and the order of the writes does not move. A bean read from a parcel copies its list one extra time, which is negligible for a handful of paths and not worth a separate construction route.

Tests should build a bean from a list, change that list, and check that the hash and a parcel round trip still reflect the original paths, with null and empty lists as separate cases. For the video, a temporary path should read false before the file is created, true afterwards, and false after deletion, all on one instance. The comments describing the old one-time check have to change as well, since they would become false.

@@ -3,6 +3,10 @@
  * boundaries. The parcel constructor reads fields in the same order writeToParcel writes them:
  * photos, video, timestamp, type, flags, duration. The two must change together. Equality and hash
  * depend only on photos and video.
+ *
+ * What was picked is fixed when the bean is built: photos is the bean's own copy, so a caller that
+ * goes on changing its list does not alter a bean it has already handed over. What is on disk is
+ * not fixed: videoExists looks at the file each time it is read.
  */
 package com.lorrenia.recorderinterfacelib.bean
 
@@ -14,14 +18,27 @@
 /**
  * 发布的媒体信息, 可以是图片或者是视频
  */
-class PublishMediaBean(private val photos: MutableList<String>?, val video: String?) : Parcelable {
+class PublishMediaBean(photos: MutableList<String>?, val video: String?) : Parcelable {
+
+    /**
+     * The picked photo paths, copied from the constructor argument so that later changes to the
+     * caller's list do not reach the bean. Null if the argument was null; an empty list stays an
+     * empty list.
+     */
+    private val photos: List<String>? = photos?.toList()
 
 
     /**
-     * Not written to the parcel; the parcel constructor recomputes it through the primary
-     * constructor. It is checked once, so a file deleted later still reads as existing.
+     * Whether the video is on disk at the moment of reading; false if there is no video. It is
+     * neither stored nor written to the parcel.
+     *
+     * Every read goes to the file system, and two reads can differ if the file is written or
+     * deleted in between. Keep the result in a local variable where one answer must hold for a
+     * whole operation.
      */
-    val videoExists = !TextUtils.isEmpty(video) && File(video!!).exists()
+    val videoExists: Boolean
+        get() = isVideo() && File(video!!).exists()
+
     /** A video was picked (a photo set has no video). */
     fun isVideo(): Boolean = !TextUtils.isEmpty(video)
 
@@ -46,6 +63,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This is the bean's own copy, so the parcel holds what was picked even if the caller's
+        // list has changed since. videoExists is left out: the reading side checks the disk itself.
         parcel.writeStringList(photos)
         parcel.writeString(video)
         parcel.writeLong(timestamp)
@@ -73,7 +92,8 @@
 
     override fun hashCode(): Int {
         // A null photos or video hashes to 0 through Kotlin's nullable hashCode, matching equals,
-        // where two nulls are equal.
+        // where two nulls are equal. Both are fixed at construction, so the hash does not change
+        // while the bean sits in a hash set or is used as a map key.
         var result = photos.hashCode()
         result = 31 * result + video.hashCode()
         return result
